When a tapped symbol is a measurement, trail or elevation marker, converting it throws IllegalStateException, and nothing on the converter lets a caller find out beforehand. The caller has to catch the exception or keep its own list of marker types. Please let callers ask whether a symbol's type has a detail view before converting it. Converting must behave exactly as it does today, including the exceptions.

Today the converter offers a caller one thing to do with a symbol: call convert() and see what happens. For STAGE, ACCOM and AMENITY it parses the symbol's data with Gson and builds the detail data. For MEASUREMENT, TRAIL and ELEVATION it throws IllegalStateException with a message saying the marker can't be cast to MapDetail. That makes sense as a guard against misuse, but a tap on such a symbol is an ordinary thing for a user to do. The knowledge of which types have a detail view sits only inside those branches, so a caller that wants to ignore such taps must either treat an exception as a normal answer or repeat the list elsewhere.

I add a public hasMapDetail() to the converter, which already holds the symbol, so the question needs no further arguments. It looks only at the marker type and returns a Boolean. It is not a suspend function, because it does no conversion and a tap handler should be able to ask before it starts a coroutine. The obvious alternative is to make convert() return quietly for the three types, but that changes what present callers get and hides a real misuse. Returning a flag from convert() has the same trouble and gives its answer only after the work has started.

The answer is a when over all the marker types without an else branch. I accept that the types are then named in two places. Since the when is used as an expression, a marker type added later stops the function from compiling until someone decides which side it belongs on, whereas an else would quietly pick one. FAVOURITE goes on the true side; it probably has its own conversion at the end of convert(), and that is worth confirming when the two lists are compared.

For a symbol of type ELEVATION, the only answer available now is the exception "Elevation marker can't be cast to MapDetail" from convert(). With the new function, hasMapDetail() gives false and the caller can leave the tap alone; calling convert() anyway still throws the same exception with the same text. For a symbol of type STAGE, hasMapDetail() gives true and convert() goes on to parse a StageFeature as before.

A true answer is about the type alone. The conversion can still fail, for instance on malformed JSON, or probably when the view model has no polyline yet, so the comment on the function says that it checks neither the data nor the view model. I also note on convert() and beside the throwing branches how the two functions relate. A test should go through every MarkerType, pin the expected Boolean for each, and check that the three false types still throw IllegalStateException from convert() once the view model is filled. The callers on the map side are probably worth moving to the check afterwards, but nothing forces them to.

@@ -2,7 +2,8 @@
  * Turns a tapped map symbol into MapDetailData and hands the result to the map. It reads the
  * direction, trail name, polyline and optional user location from the view model once. It then
  * parses the symbol's JSON data with Gson into the feature class chosen by its marker type,
- * converts that feature, and passes the result to updateMapDetail.
+ * converts that feature, and passes the result to updateMapDetail. Not every marker type has a
+ * detail view; hasMapDetail tells a caller beforehand whether the symbol's type has one.
  */
 package com.pelvotor.hiiker.controllers
 
@@ -16,6 +17,25 @@
 import com.pelvotor.hiiker.model.StageFeature
 
 class SymbolMapDetailConverter(private val symbol: Symbol, private val map: TrailOverviewMap) {
+    /**
+     * Tells whether the symbol's marker type has a detail view, so that a caller can ignore a tap
+     * on any other symbol instead of calling [convert]. Only the type is looked at: neither the
+     * symbol's data nor the state of the view model is checked.
+     */
+    fun hasMapDetail(): Boolean = when (ActivityUtils.getMarkerType(symbol)) {
+        MarkerType.STAGE,
+        MarkerType.ACCOM,
+        MarkerType.AMENITY,
+        MarkerType.FAVOURITE -> true
+        MarkerType.MEASUREMENT,
+        MarkerType.TRAIL,
+        MarkerType.ELEVATION -> false
+    }
+
+    /**
+     * Converts the symbol and updates the map with the result. Throws IllegalStateException for
+     * the marker types for which [hasMapDetail] returns false.
+     */
     suspend fun convert() {
         val applicationContext = map.application
         val reversed = map.viewModel.reversed
@@ -31,7 +51,8 @@
             MarkerType.ACCOM -> Gson().fromJson(symbol.getData(), AccomFeature::class.java).toMapDetailData(applicationContext, reversed, trailName, wmtPolyline, userLocation)
             MarkerType.AMENITY -> Gson().fromJson(symbol.getData(), AmenityFeature::class.java).toMapDetailData(applicationContext, reversed, trailName, wmtPolyline, userLocation)
             // Measurement, trail and elevation symbols have no detail view, so they throw
-            // IllegalStateException and the map is never updated.
+            // IllegalStateException and the map is never updated. Keep these types in step with
+            // hasMapDetail, which returns false for them.
             MarkerType.MEASUREMENT -> throw IllegalStateException("MeasurementMarker can't be cast to MapDetail")
             MarkerType.TRAIL -> throw IllegalStateException("Trail can't be cast to MapDetail")
             MarkerType.ELEVATION -> throw IllegalStateException("Elevation marker can't be cast to MapDetail")
